When no region is asked for, the route search ignores the server's guide region as soon as any region is remembered, even if the remembered one is dead or no longer offered. The player then lands on whichever region answers first. The final parallel round also probes again the regions that have just failed, and a probe that throws there can leave the search waiting for good. The search should try the remembered region, then the guide, then only the regions not yet tried, and always come to an end. An explicit region choice must behave as it does today.

The search in findRouteItem has four steps: an explicit region, the remembered region, the guide region, and a parallel round over the whole list. The first one stands apart, because it returns null when nothing in that region is available. The other three are meant to be a chain of fallbacks, but the remembered step and the guide step sit in the two branches of one if. As soon as currentRegion carries a non-empty regionName, the guide branch cannot run at all.

That matters because the guide is a hint the server gives about where this client belongs. A remembered region can fail its probe, or it can have no item left in routeList, and in both cases the code drops straight into the parallel round. There the result is whichever item reports success early, which says little about where the server would like the client to go.

Take a list with regions A, B, C and D, one item each, guide B and remembered region A, where A is down and the rest are up. Today A is probed and fails, the else branch is not entered, and all four items go to the pool. If D answers first, D is likely to be the result. With the guide as a real second step, A fails, B is probed and returned, and C and D are never contacted.

The same example shows the second weakness. The parallel loop skips only items with an empty region, so A is probed again right after it has failed. If A and B are both down, the present code makes five probes: A alone, then A, B, C and D together. I want four: A, then B, then C and D in parallel. With nothing remembered and a dead guide, B is the one probed twice today, for the same reason.

The third weakness is in the pool task. finished.incrementAndGet() is the last statement of exec, after the call to checkRouteAvailable. If that call throws, the item is never counted. The comments by seeking and finished say that the wait ends either at the first success or when every item is counted, so with four items, one throwing and three failing, the count stops at 3 and neither condition is ever met. Whether seekMinimalDelayIpOrHost can throw still has to be checked, but the wait should not depend on the answer.

For the order of steps, I could copy the guide loop out of the else branch and leave the rest alone. That would keep three nearly identical loops that differ only in the region they compare and a word or two of the log line. I prefer one private helper, findInRegion, that probes the items of a given region in list order and returns the first available one. The three steps then read as three calls, and the fallback order is plain to see.

The helper takes the differing words of the log text as a parameter, so the messages for the specify, latest select and guide cases come out as they do now. It returns null at once for a null or empty region. That replaces the separate emptiness checks around the remembered and guide loops, and it also means an item with an empty region can never match, because the region compared against is never empty by then.

The explicit step returns the helper's result directly. An explicit region that is absent from the list still gives null without any probe, and one whose items all fail still gives null after probing each of them. Nothing after it runs, so a player who picks a region is never moved quietly to another one.

The guide can be the same region as the remembered one. In that case its items have just failed, and probing them again would be the waste I am trying to remove, so the guide call runs only when the two names differ. When nothing is remembered, latestRegion is null and any non-empty guide differs from it, so that case goes to the guide first, as today.

For the parallel round I considered building a filtered list and counting against its size. The loop already has a way to pass over an item, though: it adds one to finished and returns from the lambda. Widening that condition to cover latestRegion and guideRegion is smaller and leaves the counting rule alone, since skipped items still count. With A and B tried, finished gains 2 at once and the two remaining probes bring it to 4. A region name is enough to decide, because findInRegion goes through every item of the region before it gives up.

There is a cost I accept. A region that fails through a brief network hiccup no longer gets its accidental second chance in the same search. If the list holds only the remembered region, one pass decides the result instead of two. A retry policy, if one is wanted, belongs somewhere deliberate and not in a side effect of the last fallback. A dead guide also adds one sequential step after a dead remembered region, which seems a fair price for respecting the server's hint.

In exec I wrap the probe in try and put the count in finally. A success still records the item and clears seeking before it is counted, so the order that the comment describes holds. A throwing probe is counted like a failed one, and the exception still travels on to ThreadUtils as it does now. checkRouteAvailable sets probed before it seeks, so such a probe still marks the search as having probed something, which the error reporting probably relies on. In the sequential steps an exception leaves the search as it does today; I am not turning it into a fallback there.

Some comments stop being true and need to follow the code. The file header speaks of probing all items in parallel, the note in optimizeRegion says the search starts from the remembered region or the guide, and the counting example by finished knows only the empty-region skip. The signature of findRouteItem does not move. The connector builds its RouterManager from itself and its main flag, and that construction is untouched.

A test should pin the order with fake items that record their probes. Remembered A dead and guide B alive must give B with C and D unprobed. A remembered region missing from the list must still lead to the guide. With A and B dead, each must be probed exactly once and C or D returned. The guide equal to a dead remembered region must not cause a second probe. Finally, a list whose only parallel item throws must still produce a result of null and not hang, and an explicit dead region must give null with no other region touched.

@@ -1,8 +1,9 @@
 /*
  * Chooses and applies a gateway route for one connector. Region route data is fetched once through
  * the connector's requester and then kept. A route item is picked by an explicit region, by the
- * region remembered in preferences, by the server's guide region, or by probing all items in
- * parallel. The picked item becomes the current route, which supplies host, port and regionId; for
+ * region remembered in preferences, then by the server's guide region, and last by probing the
+ * items of all other regions in parallel. The picked item becomes the current route, which
+ * supplies host, port and regionId; for
  * the main router its region is also saved, so later searches try it first. Selection blocks on a
  * background thread and completes on the main thread, and chooseSpecifyRegion ends by asking the
  * connector to connect.
@@ -156,8 +157,8 @@
             return getRegionRouteData()
         }
     }).taskMap(object : Func1<ITask<RouteItemData>, RegionRouteData> {
-        // Passing null as region makes findRouteItem start from the remembered region or the
-        // guide, not from an explicit choice.
+        // Passing null as region makes findRouteItem try the remembered region, then the guide,
+        // then all other regions, with no explicit choice.
         override fun call(routeData: RegionRouteData): ITask<RouteItemData> {
             return buildRouteTask(routeData, null)
         }
@@ -220,47 +221,19 @@
         if (!TextUtils.isEmpty(region)) {
             // With an explicit region, only items of that region are probed, in list order, and no
             // later step runs; if none of them is available the result is null.
-            routeList.forEach { item ->
-                if (!item.region.isNullOrEmpty() && item.region == region) {
-                    val available = checkRouteAvailable(probed, item)
-                    if (available) {
-                        Agl.d("router:: find specify router is ${item.region}")
-                        return item
-                    }
-                }
-            }
-            return null
+            return findInRegion(routeList, region, "specify", probed)
         }
 
         //其次根据历史找到最适合的region
-        if (currentRegion != null && !currentRegion.regionName.isNullOrEmpty()) {
-            // When a region is remembered, the guide is not tried even if the remembered region
-            // fails; the search goes straight to parallel probing.
-            routeList.forEach { item ->
-                if (!item.region.isNullOrEmpty() && item.region == currentRegion.regionName) {
-                    val available = checkRouteAvailable(probed, item)
-                    if (available) {
-                        Agl.d("router:: find latest select router is ${item.region}")
-                        return item
-                    }
-                }
-            }
-
-        } else {
-            //否则根据推荐区域请求选择
-            if (!routeData.guide.isNullOrEmpty()) {
-                // The guide step runs only when no region is remembered.
-                routeList.forEach { item ->
-                    if (!item.region.isNullOrEmpty() && item.region == routeData.guide) {
-                        val available = checkRouteAvailable(probed, item)
-                        if (available) {
-                            Agl.d("router:: find guide router is ${item.region}")
-                            return item
-                        }
-                    }
-                }
-
-            }
+        val latestRegion = currentRegion?.regionName
+        findInRegion(routeList, latestRegion, "latest select", probed)?.let { return it }
+
+        //再次根据推荐区域请求选择
+        // The guide is also tried when the remembered region failed or is no longer in the list.
+        // If both are the same region, its items have just been probed and are not tried again.
+        val guideRegion = routeData.guide
+        if (guideRegion != latestRegion) {
+            findInRegion(routeList, guideRegion, "guide", probed)?.let { return it }
         }
 
         //最后并行测速，找到任意一个可用的地区
@@ -268,12 +241,14 @@
         // seeking ends the wait at the first success; finished counts finished or skipped items so
         // the wait also ends when all fail.
         val seeking = AtomicBoolean(true)
-        // Example: with four items, one of them with an empty region, that item counts as finished
-        // at once and three probes run. If all three fail, finished reaches 4 and the result is
-        // null. With an empty list the loop below does not wait at all.
+        // Example: with four items, one with an empty region and one in the guide region that just
+        // failed, those two count as finished at once and two probes run. If both fail, finished
+        // reaches 4 and the result is null. With an empty list the loop below does not wait at all.
         val finished = AtomicInteger(0)
         routeList.forEach { item ->
-            if (item.region.isNullOrEmpty()) {
+            // Every item of the remembered and guide regions has already failed in the steps
+            // above, so it is skipped here and not probed a second time.
+            if (item.region.isNullOrEmpty() || item.region == latestRegion || item.region == guideRegion) {
                 finished.incrementAndGet()
                 return@forEach
             }
@@ -281,12 +256,16 @@
             // and clears seeking before it counts itself as finished.
             ThreadUtils.executeByCached(object : ThreadUtils.SimpleTask<Void>() {
                 override fun exec() {
-                    if (checkRouteAvailable(probed, item)) {
-                        foundItem = item
-                        seeking.set(false)
-                        Agl.d("router:: find available router is ${item.region}")
+                    // A probe that throws is counted as well, otherwise the wait might never end.
+                    try {
+                        if (checkRouteAvailable(probed, item)) {
+                            foundItem = item
+                            seeking.set(false)
+                            Agl.d("router:: find available router is ${item.region}")
+                        }
+                    } finally {
+                        finished.incrementAndGet()
                     }
-                    finished.incrementAndGet()
                 }
             })
         }
@@ -337,6 +316,22 @@
         probed.set(true)
         item.seekMinimalDelayIpOrHost()
         return item.isPrepared
+    }
+
+    /**
+     * Probes the items of one region in list order and returns the first available one, or null
+     * when all of them fail. A null or empty region matches nothing and probes nothing. The step
+     * only names the search stage in the log.
+     */
+    private fun findInRegion(routeList: List<RouteItemData>, region: String?, step: String, probed: AtomicBoolean): RouteItemData? {
+        if (region.isNullOrEmpty()) return null
+        routeList.forEach { item ->
+            if (item.region == region && checkRouteAvailable(probed, item)) {
+                Agl.d("router:: find $step router is ${item.region}")
+                return item
+            }
+        }
+        return null
     }
 
     /**
